On the live offer screen, every sport group is expanded again whenever the list view is rebuilt, so a user who collapsed some sports loses that choice on coming back to the screen. The same happens when the system recreates the activity, for example on rotation.

Groups the user collapsed should still be collapsed when the same screen gets a new view, and also after activity recreation once the offer has loaded again. Sports that were not in the list before should still start expanded, and a newly opened live offer screen should look as it does today.

The cause is in onViewCreated. Each time a view is created, the fragment builds a new RecyclerViewExpandableItemManager with null as its saved state and calls setDefaultGroupsExpandedState(true). The comment there says it outright: no expansion state is restored, so every group starts expanded. onDestroyView then releases the old manager and clears expMrg without asking it which groups were open. The only object that knew what the user had collapsed is therefore thrown away along with the view.

This sits badly with the rest of the fragment. sportAdder and offerAdapter are deliberately created in onCreate so that their data outlives the view. The user returns to the same matches but not to the same layout. On a long live list, collapsing the sports one does not follow is the main way to make it short, so having to repeat that on every return is a real annoyance.

Take a list with two groups, Football and Tennis, where the user collapses Football. The view is destroyed and created again while the fragment stays alive. Under the present lines the new manager receives null, and both groups come back expanded. With the change, the state is read from the old manager in onDestroyView and passed to the new one, so Football is collapsed and Tennis is expanded.

The library already offers what this needs: the manager exposes its expansion state as a Parcelable, and its constructor accepts one. I prefer that to keeping my own list of collapsed positions. Positions shift as live sports come and go, while the library's saved state is keyed by group id. Groups that are absent from the state fall back to the default, which stays expanded, so a sport that appears while the user is away opens as it does now.

The moment of reading matters. After release() the manager has let go of its adapter, so onDestroyView has to store the state first and release afterwards. I keep it in a field, expansionState, which starts as null. A fresh fragment therefore still hands null to its first manager and shows everything expanded. MainActivity creates the screen with the no-argument constructor, and that keeps working; a new instance created that way simply has nothing to remember.

Activity recreation is harder, because the fragment instance is new as well. Writing the state in onSaveInstanceState and reading it in onCreate is the easy half. The difficulty is that onCreate also builds offerAdapter with an empty ArrayList. If the saved state only went into the constructor in onViewCreated, it would be applied to a list with no groups and have no effect. When the offer arrived later, its groups would look new to the manager and open expanded.

So a state that comes from the Bundle has to wait until there are groups. I mark that with isExpansionRestorePending, which is true only when onCreate actually found a saved state. The first non-empty offer that reaches setMainOfferData or setMainOfferDataAndFilterIt clears the mark and rebuilds the wiring of the match list around the now filled adapter, using the same saved state. Later offers find the mark cleared and cause no further rebuild.

For the rebuild I considered asking the live manager to restore its state in place. I would rather go through the constructor, because that is the path the view creation already takes, and it leaves one way to build the list instead of two. It also avoids depending on how an in-place restore informs the RecyclerView about rows that disappear. The cost is one adapter swap when the first offer arrives, which the user should hardly notice, since the list was empty until then.

Because that wiring is now needed in two places, I move it out of onViewCreated into attachOfferList, and the release sequence out of onDestroyView into releaseOfferList. The order inside attachOfferList stays as it is today: create the manager, create the wrapped adapter, set it on the list, then attach the RecyclerView. The layout manager and the animator setting remain in onViewCreated, so a rebuild does not replace the layout manager. Before a rebuild the list's adapter is set to null, so that it does not hold a wrapper that has just been released.

Take the recreation case with the same two groups. Football is collapsed, the device rotates, and a new fragment starts with an empty offerAdapter. Under the present lines nothing is saved, so when the offer with Football and Tennis arrives both are expanded. With the change, onCreate finds the saved state and sets the mark, the first view shows an empty list, and the arrival of the two groups triggers the rebuild. Football then comes up collapsed and Tennis expanded.

There are in-between cases where the wrong source would lose the state. If the activity is recreated a second time before any offer arrives, the current manager knows no groups, and saving its state would overwrite the good one with an empty one. currentExpansionState therefore returns the stored state while the restore is pending. If the fragment has no view when it is asked to save, there is no manager, and it falls back to the stored value too. If the first offer arrives while there is no view, the mark is cleared without a rebuild, and the next onViewCreated applies the state to a filled adapter.

Null or empty data does not count as the first offer. setMainOfferData already turns null into an empty list, and such a call says nothing about which groups exist, so the restore stays pending until real groups arrive. Both setters need the call, because either could be the one that delivers the first offer to a recreated screen.

Two things about LiveTopOfferAdapter still have to be checked. Its group ids should be tied to the sport and not to the position, otherwise the wrong group could come back collapsed; they are probably derived from the sport, but that deserves a look. Its update methods should also have replaced the list by the time they return. If the filtering variant publishes its result later, the rebuild would run too early and the groups would open expanded, which is no worse than the present behaviour.

A test should pin down both ways back. One collapses a group, destroys and recreates the view on the same fragment, and expects that group collapsed and the others expanded. The other recreates the activity, first delivers an empty offer and then the real one, and expects the same result, with a newly added sport expanded. A third should recreate twice before any offer arrives, since that is where the pending mark earns its place. A fresh fragment with no saved state should still show every group expanded.

@@ -4,7 +4,8 @@
  * presenter pushes data back through the view callbacks here. Sockets are opened in onCreate and
  * closed in onDestroy, while the RecyclerView wiring is built in onViewCreated and torn down in
  * onDestroyView. Both adapters are created once per fragment instance, so their data survives a
- * view being recreated.
+ * view being recreated. The expanded and collapsed sport groups are kept as well, also when the
+ * activity is recreated.
  */
 package app.android.seven.lutrijabih.live.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.Display
 import android.view.LayoutInflater
@@ -92,6 +94,21 @@
      */
     private var mLastClickTime = 0L
 
+    /**
+     * Expansion state of the sport groups, passed to each new item manager. Null until a view has
+     * been destroyed once, unless the saved instance state supplied one.
+     */
+    private var expansionState: Parcelable? = null
+    /**
+     * True while expansionState comes from an earlier fragment instance and no offer has arrived
+     * yet, so there are no groups to apply it to.
+     */
+    private var isExpansionRestorePending = false
+
+    companion object {
+        private const val EXPANSION_STATE_KEY = "live_offer_expansion_state"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +118,10 @@
 
         sportAdder = LiveSportAdapter(ArrayList(), this)
         offerAdapter = LiveTopOfferAdapter(ArrayList(), this)
+
+        // The adapter is still empty here, so a saved state has to wait for the first offer.
+        expansionState = savedInstanceState?.getParcelable<Parcelable>(EXPANSION_STATE_KEY)
+        isExpansionRestorePending = expansionState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,24 +144,64 @@
         binding.rvLiveSports.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvLiveSports.adapter = sportAdder
 
-        // Passing null means no saved expansion state is restored, so every group starts expanded.
-        expMrg = RecyclerViewExpandableItemManager(null).apply {
+        binding.rvLiveOfferList.layoutManager = LinearLayoutManager(activity)
+        (binding.rvLiveOfferList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        attachOfferList()
+
+        // Skipped on the first view creation, before the presenter has reported an initial state.
+        if (isInitialStateSet) presenter.getNewData()
+    }
+
+    /**
+     * Builds the expandable wiring of the match list around offerAdapter, starting from
+     * expansionState.
+     */
+    private fun attachOfferList() {
+        // Groups missing from expansionState start expanded; if it is null, that is every group.
+        expMrg = RecyclerViewExpandableItemManager(expansionState).apply {
             setDefaultGroupsExpandedState(true)
         }
 
         // The RecyclerView gets this wrapper, not offerAdapter directly; the wrapper maps group
         // and child positions to list rows.
         mWrappedAdapter = expMrg?.createWrappedAdapter(offerAdapter)
-        binding.rvLiveOfferList.layoutManager = LinearLayoutManager(activity)
         binding.rvLiveOfferList.adapter = mWrappedAdapter
-        (binding.rvLiveOfferList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Attached after the adapter is set, matching the order the expandable item manager works
         // with.
         expMrg?.attachRecyclerView(binding.rvLiveOfferList)
-
-        // Skipped on the first view creation, before the presenter has reported an initial state.
-        if (isInitialStateSet) presenter.getNewData()
+    }
+
+    private fun releaseOfferList() {
+        expMrg?.release()
+        expMrg = null
+        // Releases every adapter in the wrapper chain built in attachOfferList.
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter)
+        mWrappedAdapter = null
+    }
+
+    /**
+     * While a restore is pending the manager knows no groups yet, so the stored state is the
+     * valid one. The same goes for the time without a view.
+     */
+    private fun currentExpansionState(): Parcelable? {
+        if (isExpansionRestorePending) return expansionState
+        return expMrg?.savedState ?: expansionState
+    }
+
+    /**
+     * Applies a state from an earlier fragment instance once the adapter has groups, by building
+     * the list wiring again.
+     */
+    private fun restoreExpansionOnFirstOffer(data: ArrayList<SportGroup>?) {
+        if (!isExpansionRestorePending || data.isNullOrEmpty()) return
+        isExpansionRestorePending = false
+        // Without a view there is nothing to rebuild; the next onViewCreated uses expansionState.
+        if (expMrg == null) return
+
+        binding.rvLiveOfferList.adapter = null
+        releaseOfferList()
+        attachOfferList()
     }
 
     fun onUserHasLoggedOut() {
@@ -184,12 +245,15 @@
         // Detaches the sports adapter so the RecyclerView being destroyed does not keep a
         // reference to it.
         view?.findViewById<RecyclerView>(R.id.rv_live_sports)?.adapter = null
-        expMrg?.release()
-        expMrg = null
-        // Releases every adapter in the wrapper chain built in onViewCreated.
-        WrapperAdapterUtils.releaseAll(mWrappedAdapter)
-        mWrappedAdapter = null
+        // Read before the release, because a released manager no longer knows its groups.
+        expansionState = currentExpansionState()
+        releaseOfferList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXPANSION_STATE_KEY, currentExpansionState())
     }
 
     override fun onDestroy() {
@@ -216,10 +280,12 @@
      */
     override fun setMainOfferData(data: ArrayList<SportGroup>?) {
         offerAdapter.updateOfferList(data ?: ArrayList())
+        restoreExpansionOnFirstOffer(data)
     }
 
     override fun setMainOfferDataAndFilterIt(data: ArrayList<SportGroup>?, sportId: Int) {
         offerAdapter.updateOfferListAndFilterIt(data ?: ArrayList(), sportId)
+        restoreExpansionOnFirstOffer(data)
     }
 
     override fun checkFilter() {
